When this Runnable fails, the exception says too little. If either plant layout lacks layout params, the text is the same for both, and one layout may already have been resized. A kind without its own branch fails with a cast error that omits the kind. Failures should identify the layout or the kind and target type, and leave neither layout resized. Exception types should stay the same.

In the kind 18 branch, the code computes max from the two layouts, then reads the params of layoutPlantIdentify, changes them and sets them back. Only after that does it read the params of layoutPlantDiagnose. Both null checks throw a NullPointerException with the same text, "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams", so the message does not tell which view was at fault. The order is the second weakness: the comment says a view without params throws before any width changes, but that holds only for layoutPlantIdentify.

The final else has a related problem. It takes every kind that no earlier branch matches and casts target straight to UnclosedAdDetector. If someone posts a kind that has no branch, the failure is a plain cast error about UnclosedAdDetector, a class the caller probably never meant to involve. The kind, which is the actual mistake, does not appear in the message.

For kind 18, I read both params objects first, each with its own message that names the view and the width, and only then write the widths. Catching the exception and restoring the first width would also avoid a half-applied state, but it is more code for a weaker guarantee. For the final branch, I considered rejecting unknown kinds by number. However, the else does not state which kind belongs to UnclosedAdDetector, so a numeric check could refuse a kind that works today. Checking the type of target is safe, because any UnclosedAdDetector still reaches UnclosedAdDetector.a whatever its kind.

Suppose the widths are 300 for layoutPlantDiagnose and 420 for layoutPlantIdentify, and layoutPlantDiagnose has no params. Today layoutPlantIdentify has its params set back with width 420, and then the generic text is thrown. With the new order neither layout is touched, and the message is "layoutPlantDiagnose has no layout params, cannot set width 420". For the else, take a String target with kind 40, which I assume has no branch. Today that gives a ClassCastException that speaks only of the two types. Afterwards it is still a ClassCastException, but it reads "Kind 40 reached the final branch with target type java.lang.String, expected UnclosedAdDetector".

A null target in the final branch needs care, because the present cast throws a NullPointerException for null and a ClassCastException for a wrong type. I keep that distinction, in case something further up tells the two apart, and the message then gives the target type as null. If both layouts lack params, layoutPlantIdentify is still the one reported, as its check still comes first. Tests should pin down the exception type and message for a wrong target and for a null target in the final branch. For kind 18, they should check that a missing params object on layoutPlantDiagnose leaves the width of layoutPlantIdentify alone, and that both layouts get 420 when both params objects exist.

@@ -133,15 +133,18 @@
             val c = target as PlantCaptureActivity
             // Both layouts take the wider width; widths 300 and 420 set both to 420.
             val max = Math.max(c.binding.layoutPlantDiagnose.getWidth(), c.binding.layoutPlantIdentify.getWidth())
-            // A view without layout params throws here, before any width changes.
-            val layoutParams = c.binding.layoutPlantIdentify.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            layoutParams.width = max
+            // Both params are read before either width is set, so a view without layout params
+            // throws here and leaves both layouts as they were.
+            val identifyParams = c.binding.layoutPlantIdentify.getLayoutParams()
+                ?: throw NullPointerException("layoutPlantIdentify has no layout params, cannot set width $max")
+            val diagnoseParams = c.binding.layoutPlantDiagnose.getLayoutParams()
+                ?: throw NullPointerException("layoutPlantDiagnose has no layout params, cannot set width $max")
+            identifyParams.width = max
+            diagnoseParams.width = max
             // Setting the params back is what applies the new width, since only a field of the
             // same object was changed.
-            c.binding.layoutPlantIdentify.setLayoutParams(layoutParams)
-            val layoutParams2 = c.binding.layoutPlantDiagnose.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            layoutParams2.width = max
-            c.binding.layoutPlantDiagnose.setLayoutParams(layoutParams2)
+            c.binding.layoutPlantIdentify.setLayoutParams(identifyParams)
+            c.binding.layoutPlantDiagnose.setLayoutParams(diagnoseParams)
         } else if (kind == 19) {
             val c = target as SceneController
             // runCatching drops any exception from the check, including one from reading binding.
@@ -169,7 +172,14 @@
         } else if (kind == 28) {
             MRAIDPresenter.d(target as MRAIDPresenter)
         } else {
-            UnclosedAdDetector.a(target as UnclosedAdDetector)
+            // A kind without a branch of its own ends up here too, so a target of another type is
+            // reported together with the kind. The exception types are those of a plain cast.
+            if (target !is UnclosedAdDetector) {
+                val message = "Kind $kind reached the final branch with target type " +
+                    "${target?.javaClass?.name}, expected UnclosedAdDetector"
+                throw if (target == null) NullPointerException(message) else ClassCastException(message)
+            }
+            UnclosedAdDetector.a(target)
         }
     }
 }
